The blocked-user list changes in several ways: a user is blocked or unblocked, the whole list is replaced, the list is cleared, or another account's list is loaded. None of these changes is announced. A screen that hides or marks blocked users has to ask again for each uid, or it goes on showing stale state.

Let other code register to be told when a uid becomes blocked or stops being blocked, and to unregister again. It should hear only about uids whose blocked state really changed. What gets stored and what existing callers receive must stay the same.

The manager can answer whether a uid is blocked, but only when somebody asks. Every method that changes the list does its work and returns nothing: saveAll calls refresh and save, addAll calls addList and save, the two add methods save when addOne says something was added, remove saves when an entry was found, and clear empties mList. No caller elsewhere learns that anything happened.

That matters because the changes come from different parts of the program. A message settings screen blocks a friend by uid, a black list adapter removes an item, the main view model replaces the whole list from a server response, and a logout handler clears it. A conversation list or chat screen that is open at that moment is probably not the code making the change, so today it has to poll or stay stale.

The natural contract is tied to the question this class already answers. A listener should be called exactly when the answer of black for a uid flips, with the uid and the new answer. I prefer that to a bare "something changed" callback, because a bare callback would make each screen rebuild everything, even when the server sends back the very same list, which saveAll accepts without comparing.

The alternative the code suggests is to put a single notification inside save, since most changes end there. That does not work well. clear never calls save, an account switch goes through load, and save has no idea which uids moved. It would also fire after an addAll that only repeats uids already listed. So I notify from the places that change the list, and leave save with its one job of writing.

For the bulk operations I need the difference between two states. saveAll, addAll, clear and checkUser each take the set of listed uids before they touch mList and compare it with the set afterwards. Uids that disappear are reported as false first, and uids that appear are reported as true after that. A LinkedHashSet keeps the reports in list order, which makes them predictable, and it collapses duplicate entries into one uid.

Take a list holding uids 5 and 7, with saveAll given 7 and 9. Under the present lines memory is replaced, the result is saved, and an open screen still treats 5 as blocked and 9 as not blocked until it asks. Under the new lines the same replacement and write happen, and then each listener gets 5 with false and 9 with true. Nothing is said about 7, because its answer is the same before and after.

The single operations do not need a snapshot. When addOne returns true the uid should have been absent until then, so add can report info.uid with true directly after saving. The method taking a bare uid does the same check and save as the one taking a UserInfo, so I let it hand its object on to that one and keep the notification in one spot. A null or already listed user still causes neither a write nor a call.

remove has a trap. addAll appends without checking for duplicates, as its own comment says, and remove takes out just one entry per call. With entries for 5, 7 and 5, removing 5 leaves entries for 5 and 7, so the user is still blocked. Reporting false there would be a lie. After the save I therefore ask black for info.uid again and report only when the answer is now false. Under the present lines that call saves and says nothing; under the new lines it also says nothing, and a second remove of 5 is the one that reports it. I leave the removal of a single entry alone, since changing it would alter results callers get today.

An account switch is a change of answers too. checkUser compares the current uid with mLoadedUid and calls load when they differ. I take the snapshot around that load, so a user blocked on the first account but not on the second is reported as no longer blocked. The switch is noticed only when checkUser runs, so a listener hears about it at that moment and not the instant the login changes. I say this in the listener's comment so nobody expects more.

clear needs the same honesty. It touches memory only, and its stored copy stays, but black answers false for everyone afterwards. Clearing a list with 5 and 7 reports both with false, and clearing an empty list reports nothing. The logout path calls exactly this method, so screens still registered then will hear it. I think that is right, because keeping quiet would leave them with marks belonging to the account that just left.

The callback runs on the calling thread, after memory is updated and, where the operation saves, after the save call. That order means a listener that queries the manager sees the new state. There is a small hazard if a listener itself changes the list from the callback: later listeners could then receive the nested report before the outer one. The comparison works on its own sets, so this does not break the iteration, but I document that the list should not be changed from inside the callback rather than build a queue for it.

Registration has its own cases. The manager is a singleton and holds listeners strongly, so a screen must unregister when it goes away, and the comment on registration says so. I keep listeners in a CopyOnWriteArrayList so that one can unregister itself while being called without disturbing the loop. Registering the same object twice keeps one entry, so it is not called twice per change. The field has an initializer, which Java runs before the constructor body, so it is ready however early the first load happens.

For existing callers nothing moves. The signatures of saveAll, addAll, both add methods, remove and clear are as they were, the calls to save stay under the same conditions, and with no listener registered the extra work for bulk operations is one pass over the list. notifyChanges returns at once in that case. If a bulk call is given a null list, the copy fails as I expect it does now, before the save and before any report.

Tests should pin the contract and not the mechanism. I want one for the replacement from 5 and 7 to 7 and 9 with its exact two reports, one for adding a uid that is already listed, one for removing a duplicated uid twice, one for clear, and one for a login change between accounts whose lists overlap. A last one should check that an unregistered listener stays silent and that querying black inside the callback agrees with the value passed in.

@@ -15,7 +15,10 @@
 import com.yx.paopaobase.data.login.UserInfoResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A blocked-user list kept in memory and saved in shared preferences under a key made from the
@@ -47,18 +50,64 @@
      */
     private String mLoadedUid;
 
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being called.
+     */
+    private final List<OnForbidChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about each uid whose black answer changes. Calls arrive on the thread that made the
+     * change, after the list has been updated. An account switch is reported when the manager next
+     * notices it, not at the moment of login.
+     */
+    public interface OnForbidChangeListener {
+        /**
+         * The list should not be changed from inside this call, because listeners called later
+         * would then receive the reports out of order.
+         *
+         * @param uid   the user whose state changed
+         * @param black true when the user is now blocked, false when no longer blocked
+         */
+        void onForbidChanged(long uid, boolean black);
+    }
+
+    /**
+     * The listener is held strongly until it is removed, so a screen has to unregister when it
+     * goes away. Registering the same listener again has no effect.
+     */
+    public void addOnForbidChangeListener(OnForbidChangeListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removeOnForbidChangeListener(OnForbidChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Users blocked on only one of the two accounts are reported to the listeners.
+     */
     private void checkUser() {
         if (!String.valueOf(LoginUserManager.instance().getUid()).equals(mLoadedUid)) {
+            Set<Long> before = blackUids();
             load();
-        }
-    }
-
-    /**
-     * Replaces everything in memory with the given list, then writes it.
+            notifyChanges(before);
+        }
+    }
+
+    /**
+     * Replaces everything in memory with the given list, then writes it. Listeners hear only about
+     * uids that are in one of the two lists but not in both.
      */
     public void saveAll(List<UserInfoResult.UserInfo> list) {
+        Set<Long> before = blackUids();
         refresh(list);
         save();
+        notifyChanges(before);
     }
 
     /**
@@ -66,8 +115,11 @@
      * matching entry.
      */
     public void addAll(List<UserInfoResult.UserInfo> list) {
+        Set<Long> before = blackUids();
         addList(list);
         save();
+        // Uids that were listed already are not reported again.
+        notifyChanges(before);
     }
 
     /**
@@ -76,14 +128,16 @@
     public void add(long uid) {
         UserInfoResult.UserInfo info = new UserInfoResult.UserInfo();
         info.uid = uid;
-        if (addOne(info)) {
-            save();
-        }
-    }
-
+        add(info);
+    }
+
+    /**
+     * Writes and tells the listeners only when the user was not listed yet.
+     */
     public void add(UserInfoResult.UserInfo info) {
         if (addOne(info)) {
             save();
+            notifyListeners(info.uid, true);
         }
     }
 
@@ -102,6 +156,10 @@
         }
         if (find) {
             save();
+            // A duplicate entry may still list this uid, and then the user is still blocked.
+            if (!black(info.uid)) {
+                notifyListeners(info.uid, false);
+            }
         }
     }
 
@@ -114,12 +172,15 @@
     }
 
     /**
-     * Clears memory only. The stored copy stays as it was.
+     * Clears memory only. The stored copy stays as it was. Listeners are told that every listed
+     * user is no longer blocked, since that is what black answers from here on.
      */
     public void clear() {
+        Set<Long> before = blackUids();
         if (mList != null) {
             mList.clear();
         }
+        notifyChanges(before);
     }
 
     /**
@@ -183,6 +244,50 @@
         return false;
     }
 
+    /**
+     * The distinct uids listed right now, in list order. Null entries are skipped. The result is a
+     * copy that later changes to mList do not touch.
+     */
+    private Set<Long> blackUids() {
+        Set<Long> uids = new LinkedHashSet<>();
+        if (mList != null) {
+            for (UserInfoResult.UserInfo info : mList) {
+                if (info != null) {
+                    uids.add(info.uid);
+                }
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Compares the list with the uids taken before a change and reports the difference: first the
+     * users no longer blocked, then the newly blocked ones. From [5, 7] to [7, 9] that is 5 with
+     * false, then 9 with true.
+     */
+    private void notifyChanges(Set<Long> before) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        Set<Long> after = blackUids();
+        for (Long uid : before) {
+            if (!after.contains(uid)) {
+                notifyListeners(uid, false);
+            }
+        }
+        for (Long uid : after) {
+            if (!before.contains(uid)) {
+                notifyListeners(uid, true);
+            }
+        }
+    }
+
+    private void notifyListeners(long uid, boolean black) {
+        for (OnForbidChangeListener listener : mListeners) {
+            listener.onForbidChanged(uid, black);
+        }
+    }
+
     private void addList(List<UserInfoResult.UserInfo> info) {
         if (mList == null) {
             mList = new ArrayList<>();
